The menu test is one long walk through the whole scene, and it has weak spots. The wait for the scrolling strip has no frame limit, so a strip that stops cycling hangs the run instead of failing. A link press that starts nothing fails with a bare NullPointerException, and a press that starts two activities passes. Because the strip sits at the head of the walk, a strip fault hides every check after it, and the strip is only followed for one lap. The strip should be tested on its own, over more than one lap, with a bounded wait. Each link press should be shown to start exactly one activity. Back should also close a menu that was never left.

Today the single test method opens the menu with App.toMenu, then spins in a while loop that calls App.frames(16) until strip.stateX equals phase % 4. It does this for phase 3 and then phase 5, so it waits for state 3 and then state 1. After each wait it compares count with distance or with 0. The comment above the loop says outright that the wait has no frame limit. If the strip stops in state 0 or 2, or never leaves its first pause, nothing in the loop ends it. The run hangs until some outer timeout kills it, and the report then points at no assertion at all.

The strip also sits at the head of the same method that checks the three links, the logo replay, the lobby round trip and Back on the menu. Any strip fault, whether a hang or a wrong count, keeps all of those later checks from running. Those checks have nothing to do with the strip. They only happen to come after it because the method was written as one walk.

So I want the strip in a test of its own, and I want each wait to carry a step limit. I am putting the wait in a small helper, waitForStrip, that counts its 16-frame steps and asserts the count is under STRIP_STEP_LIMIT before each step. Its failure message names the state it was waiting for. I set the limit at 2000 steps. That is far more than one pause-and-scroll should need, since the navigation part of the test advances at most 6000 frames for a whole intro. It is still finite. I keep an assertTrue inside the loop instead of a plain counter with a check afterwards, so the failure comes from the step that ran out.

While the strip has its own test, I can also make it show what the header claims, that the strip cycles. The present loop follows only one lap, state 3 and then state 1. I run that pair twice. The second lap needs state 3 again with count equal to distance, and then state 1 again with count 0. A strip that scrolled once and then froze at its start would pass today. With the second lap it fails, and thanks to the limit it fails in bounded time.

The second weakness is in tapLink. Its own javadoc admits that when nothing starts, intent is null and getAction throws NullPointerException. That is a failure, but it says nothing about which press missed. It also only takes the next started activity. If a press fired two intents, the second would sit in the queue. The next tapLink call would then read it and report a wrong URI for the wrong link, or it would go unnoticed after the last link. I am adding assertNotNull with a message that names the point. After reading the action, I am adding assertNull on a second getNextStartedActivity, so each press must start exactly one activity.

As an example, take a press at 200,500 that starts nothing. Today getAction runs on null and the test dies with a NullPointerException from inside tapLink. With the new lines, the assertion fails with "nothing started by a press at 200,500". Now take a press at 1090,550 that starts the Facebook page twice. Today the first intent passes. The duplicate is then read by the 1090,410 press and compared with the YouTube URI, so the failure is blamed on the wrong link. With the new lines, the first call fails at once with "more than one activity started by a press at 1090,550".

The remaining navigation stays in tapsLeadWhereTheyShould, in the same order: links, logo, lobby, Back. Removing the strip loop takes away the frames that used to pass before the first link press. The lobby section already calls App.frames(1000) before its Start tap, probably so that the menu has settled. I use the same call before the links so that the presses do not land during some entry effect. After the three links I also check that the scene is still DrawScene. Opening an outside page should not move the game off the menu, and today nothing pins that down.

The last check of the walk runs Back on the menu only after a trip through the intro and the lobby. A fault that only shows on a menu that was never left would slip past it. I am adding a short test that opens the menu, lets frames pass, and expects isFinishing to go from false to true after onBackPressed and App.frames(100). That mirrors the existing check exactly, but from a fresh start. The header comment has to change with all this. It now says that each strip wait fails after a fixed number of steps, that each link starts exactly one intent, and that Back finishes the activity with or without a lobby visit.

I am not splitting the navigation walk any further. The logo check and the lobby check depend on the menu being back in place after the intro, and that return is part of what they test. Every existing assertion keeps its values: the three URIs, the tap points, IntroScene and PacketHandler, the logo's pressed flag and the isFinishing checks. New imports for assertNotNull and assertNull join the existing static JUnit imports in alphabetical order.

One possible trap is the comparison with 0. The old line compared through a ternary. The new one calls assertEquals with 0 and strip.count directly. If count is an int, that resolves to the long overload, as the old expression most likely did, so the check means the same. Another is whether App.toMenu gives each test its own activity. It probably does under Robolectric's per-test setup, and the new fresh-menu test relies on that, since it expects isFinishing to start out false.

@@ -1,13 +1,16 @@
 /*
- * Walks the menu scene with frames advanced by App: the scrolling strip cycles through its states,
- * three link areas start ACTION_VIEW intents with fixed URIs, and the logo replays the intro,
- * which returns to the menu. Start and Back move between lobby and menu, and Back on the menu
- * finishes the activity.
+ * Walks the menu scene with frames advanced by App. The scrolling strip cycles through its states,
+ * and each wait for a state fails after a fixed number of steps instead of hanging. Three link
+ * areas each start exactly one ACTION_VIEW intent with a fixed URI, and the logo replays the
+ * intro, which returns to the menu. Start and Back move between lobby and menu, and Back on the
+ * menu finishes the activity, whether it comes after a lobby visit or straight away.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +31,46 @@
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
 public class MenuTest {
 
+    /** Most 16-frame steps a wait for one strip state may take before the test fails. */
+    private static final int STRIP_STEP_LIMIT = 2000;
+
     /**
-     * Presses at the point and takes the next activity that Robolectric recorded as started. If
-     * nothing started, intent is null and getAction throws NullPointerException.
+     * Presses at the point and takes the activity that Robolectric recorded as started. The press
+     * must start exactly one activity, and it must be an ACTION_VIEW intent; its URI is returned.
      */
     private static String tapLink(GameBean bean, int x, int y) {
         App.press(bean, x, y);
         Intent intent = shadowOf(bean).getNextStartedActivity();
+        assertNotNull("nothing started by a press at " + x + "," + y, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity started by a press at " + x + "," + y,
+                shadowOf(bean).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /** Advances 16 frames at a time until the strip is in the state, or fails at the limit. */
+    private static void waitForStrip(CounterEffect strip, int state) {
+        for (int steps = 0; strip.stateX != state; steps++) {
+            assertTrue("strip never reached state " + state, steps < STRIP_STEP_LIMIT);
+            App.frames(16);
+        }
+    }
+
+    @Test
+    public void stripScrollsToItsEndAndBack() {
+        GameBean bean = App.toMenu();
+        assertEquals(DrawScene.class, bean.scene.getClass());
+
+        // The strip pauses, scrolls to its end, pauses and scrolls back. At state 3 count must
+        // equal distance, the end of the scroll, and at state 1 it must be 0. A second lap shows
+        // that the cycle repeats rather than stopping after one pass.
+        CounterEffect strip = ((DrawScene) bean.scene).ticker;
+        for (int lap = 0; lap < 2; lap++) {
+            waitForStrip(strip, 3);
+            assertEquals(strip.distance, strip.count);
+            waitForStrip(strip, 1);
+            assertEquals(0, strip.count);
+        }
     }
 
     @Test
@@ -44,21 +78,14 @@
         GameBean bean = App.toMenu();
         assertEquals(DrawScene.class, bean.scene.getClass());
 
-        // The strip pauses, scrolls to its end, pauses and scrolls back.
-        CounterEffect strip = ((DrawScene) bean.scene).ticker;
-        // phase runs 3 then 5, so the loop waits for stateX 3 and then 1 (5 % 4). At state 3 count
-        // must equal distance, the end of the scroll, and at state 1 it must be 0. The wait has no
-        // frame limit.
-        for (int phase = 3; phase <= 5; phase += 2) {
-            while (strip.stateX != phase % 4) {
-                App.frames(16);
-            }
-            assertEquals(phase == 3 ? strip.distance : 0, strip.count);
-        }
+        // Let the menu settle before pressing, as before Start below.
+        App.frames(1000);
 
         assertEquals("market://search?q=whiteboard", tapLink(bean, 200, 500));
         assertEquals("https://www.facebook.com/", tapLink(bean, 1090, 550));
         assertEquals("https://www.youtube.com/", tapLink(bean, 1090, 410));
+        // Opening a page leaves the menu showing.
+        assertEquals(DrawScene.class, bean.scene.getClass());
 
         // The logo icon plays the intro again, released as it goes, and the intro hands back to
         // the menu.
@@ -86,4 +113,16 @@
         App.frames(100);
         assertTrue(bean.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshMenuFinishes() {
+        GameBean bean = App.toMenu();
+        assertEquals(DrawScene.class, bean.scene.getClass());
+        App.frames(1000);
+
+        assertFalse(bean.isFinishing());
+        bean.onBackPressed();
+        App.frames(100);
+        assertTrue(bean.isFinishing());
+    }
 }
